The settings-file selection repeats itself in ways that make it easy to get out of step. The rule "a bare file name has no folder, so the other name stays relative too" is written out twice: once for the old file name and once for the rename hint. The choice between the Windows and Linux legacy names is made twice in one expression. The "use the file as given, say nothing" result is built by hand three times. I want each of these rules stated once, with every result, message and path exactly as today.

The method `select(String, boolean)` has two jobs. It decides whether the request names `broadsql.ini`, and if so it looks for the legacy file beside it. Along the way it builds `new Selection(requested, null, false, false)` in three places: when `Path.of` throws `InvalidPathException`, when the file name is missing or not `CANONICAL`, and at the very end when only the canonical file exists. All three mean the same thing, that the requested file is read unchanged and without a notice. Nothing in the code says so, though. A reader has to check that the four arguments match each time.

The folder handling is worse. `legacy` is computed as `folder == null ? Path.of(windows ? LEGACY_WINDOWS : LEGACY_LINUX) : folder.resolve(windows ? LEGACY_WINDOWS : LEGACY_LINUX)`, so the OS choice appears twice in one expression. The comment explaining why a missing parent leaves the name relative sits only above that line. The rename hint in the "only the old file exists" branch repeats the same conditional with `CANONICAL` inline, with no comment. If someone later changes how a sibling file is located, for example to normalise the folder, the two copies can drift apart. The notice would then point at a different place from the file that is actually read.

My plan is one small private helper that returns the file of a given name in a folder, relative when the folder is `null`. The explanatory comment moves onto that helper, so it covers both uses. The legacy path becomes a call with the OS-chosen name, evaluated once. The rename hint calls the same helper with `CANONICAL`. A second helper builds the plain "read as given" selection, and the three hand-built results go through it. While I am at the file-name check, I will hold `asked.getFileName()` in a local instead of calling it twice. The second comment inside that `if` only repeats the one above it, so it goes.

I considered two alternatives. One is to resolve against `asked.resolveSibling(...)`, which handles the null parent itself. But for a path with no parent, `resolveSibling` returns the other name as a relative path, and the exact `toString()` of the result feeds the warning and the returned `file`. I would rather keep the explicit `Path.of`/`resolve` pair, whose output is known, than reason about equivalence. The other is folding the three trivial results into a single early exit. That would reorder the checks around `Files.isRegularFile`, which is more than this cleanup should touch.

Nothing visible to callers changes. `BroadSQL` calls `select` with the system property and reads the `Selection` record. The record, the constants, both public `select` overloads and every message text stay as they are. The helpers are private, and `sibling` uses only `Path.of` and `Path.resolve`, which the file already calls. No import is needed.

Take `requested = "conf/broadsql.ini"` with `windows = true`. Today `folder` is `conf` and `legacy` is `conf/BroadSQL.ini`. If only the legacy file exists, the hint ends with "rename the file to conf/broadsql.ini." With the helper, `sibling(conf, "BroadSQL.ini")` and `sibling(conf, "broadsql.ini")` give exactly these paths. Now take `requested = "broadsql.ini"` on Linux. The parent is `null`, so `legacy` is the relative `broadsqlux.ini` and the hint names `broadsql.ini`, both before and after. A request of `/` still has a `null` file name and returns `unchanged("/")`, which is the same record as before.

One case needs care: the `requested` string is passed untrimmed into the unchanged result, while `asked` comes from the trimmed string. The helper takes `requested` as given, so that distinction stays. The final fall-through, where the canonical file exists and no distinct legacy file does, returns the same plain selection through the helper.

For tests, the existing cases should pin this down, and I would make sure they cover both `folder == null` and a real folder on each OS flag. They should assert the returned `file` and the full notice text for the legacy-only branch, since that is where both helper uses meet. A case for a root path and one for a non-canonical name should confirm the null-notice, non-warning, non-missing result.

@@ -58,22 +58,17 @@
             asked = Path.of(requested.trim());
         } catch (InvalidPathException badPath) {
             // An unusable path is passed on unchanged.
-            return new Selection(requested, null, false, false);
+            return unchanged(requested);
         }
         // A root path has no file name. Such a path, like any name other than broadsql.ini, is
         // returned unchanged without a notice.
-        if (asked.getFileName() == null || !asked.getFileName().toString().equals(CANONICAL)) {
-            // Any other file name is used as given, without comment.
-            return new Selection(requested, null, false, false);
+        Path name = asked.getFileName();
+        if (name == null || !name.toString().equals(CANONICAL)) {
+            return unchanged(requested);
         }
 
         Path folder = asked.getParent();
-        // A bare file name has no parent, so the legacy name is also left relative and resolves
-        // against the same working directory as the requested file.
-        Path legacy =
-                folder == null
-                        ? Path.of(windows ? LEGACY_WINDOWS : LEGACY_LINUX)
-                        : folder.resolve(windows ? LEGACY_WINDOWS : LEGACY_LINUX);
+        Path legacy = sibling(folder, windows ? LEGACY_WINDOWS : LEGACY_LINUX);
         boolean canonicalExists = Files.isRegularFile(asked);
         // On a case-insensitive file system, BroadSQL.ini and broadsql.ini can be the same file.
         // That file must not count as a second, unread file.
@@ -105,7 +100,7 @@
                             + legacy
                             + ", the name used before 5.6.0. Its name is now broadsql.ini: when"
                             + " BroadSQL is closed, rename the file to "
-                            + (folder == null ? Path.of(CANONICAL) : folder.resolve(CANONICAL))
+                            + sibling(folder, CANONICAL)
                             + ".",
                     false,
                     false);
@@ -121,7 +116,21 @@
                     true,
                     true);
         }
+        return unchanged(requested);
+    }
+
+    /** The requested file, read as given and without a notice. */
+    private static Selection unchanged(String requested) {
         return new Selection(requested, null, false, false);
+    }
+
+    /**
+     * The file {@code name} in {@code folder}. A bare file name has no parent, so {@code folder}
+     * is {@code null} and the result stays relative: it resolves against the same working
+     * directory as the requested file.
+     */
+    private static Path sibling(Path folder, String name) {
+        return folder == null ? Path.of(name) : folder.resolve(name);
     }
 
     /**
